The way one JSON song object becomes a music entry is written out twice, once when a list is parsed and once when a single entry is refreshed. Each copy makes the same ten key-to-setter calls. Finding an entry by id is also hand-written twice, in the like and refresh paths, with repeated `getList().get(i)` calls. Any new song field, or any change to how entries are matched, has to be made in two places that can quietly drift apart.

Rework the like, parse and refresh paths so each rule exists once. Results, exceptions and what gets stored must stay exactly as they are.

Today the class does three jobs on the cached "music_data" list. `fromJson` builds a fresh list from a JSON array. `likeMusic` bumps the liker count of one entry. `updateMusic` overwrites one entry with the first object of a refreshed JSON array. Two of these read a JSON song object and two of them search the list by id, and each does so with its own inline code.

The duplication of the field mapping is the more serious part. `fromJson` calls `data.setId(elem.getInt("id"))` and nine more setters. `updateMusic` makes the same ten calls, each prefixed by `musicList.getList().get(i)`. `hasMissingFields` names the same ten keys a third time. If the server starts sending an eleventh field, or a key is renamed, someone has to remember to change both setter blocks. If they miss one, a refreshed entry and a freshly parsed entry end up with different contents, and nothing fails loudly. The id search has the same shape on a smaller scale. `likeMusic` and `updateMusic` each run an index loop that compares `getId()` to the argument and relies on `break` to stop at the first match.

I want one private helper that copies every field of a JSON object onto a given `MusicData`, and one private helper that returns the index of the first entry with a given id, or -1. `fromJson` then creates a `new MusicData()` and hands it to the copying helper. `updateMusic` finds the index and hands the existing entry to the same helper. `likeMusic` finds the index and increments the liker count on that entry.

The code suggests another route: have the helper return a new `MusicData`, and let `updateMusic` replace the list slot with `list.set`. I am not taking it. Today `updateMusic` mutates the matched object in place, so any adapter or fragment that holds a reference to that entry sees the new values. Elsewhere in the program the fragment keeps its own `musicItems`, and `likeMusic`'s result is passed through a deep copy. That suggests references into the cached list do get passed around, so swapping in a new object could leave a holder with a stale entry. A helper that writes onto a target keeps the in-place behaviour and still serves `fromJson`, which simply passes a new object.

Order and partial failure matter here. In the present `updateMusic`, the ten setters run in a fixed order starting with `setId`. If `elem.getInt("liker")` throws because the value is a non-numeric string, the entry is left with its id, name, singer, urls, recommend and style already overwritten. `hasMissingFields` only screens out absent or null keys, not wrongly typed ones. The helper keeps exactly that order, so the same partial state and the same `JSONException` come out. In `fromJson` such an exception still aborts the whole parse before the half-filled object is added, as it does now.

The lookup helper returns the first matching index, which matches the current `break` semantics when ids repeat. In `likeMusic` the present code stores the list inside the loop and only on a match. When nothing matches, it returns null without storing. The new version returns null early when the index is negative. Otherwise it increments, stores the whole list and returns the entry, so the store count and the return value are the same in both cases.

For `updateMusic` I keep the store outside the match check. The existing comment states that the unchanged list is written again even when no id matched. Whether that rewrite is wasteful is a separate question. Dropping it could also change what ends up in the memory cache after a miss, and this task is meant to change no behaviour. The empty-array case stays too: `jsonElems.getJSONObject(0)` still runs before anything else and still throws `JSONException`, and that comment stays true.

One risk is specific to this class. `MusicList` is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape. The cached list is probably written to disk through Java serialization, and if the derived id changed, a list saved by the current build would fail to load after an upgrade. The derivation skips private methods and private static fields, but it does account for a static initializer. So both helpers stay private static methods, and I add no static array of key names. An array initializer would bring in a class initializer and change the id. The public methods keep their signatures, and the instance fields `list` and `count` stay untouched.

For the same reason I leave `hasMissingFields` as a single boolean chain rather than looping over a shared key table. I only add a note to its comment that it must name the same keys the copying helper reads. The two lists sit next to each other at the bottom of the class, so a reader adding a field sees both.

Two examples. Suppose the cache holds entries with ids 3 and 7, and the entry with id 7 has liker 5. Today `likeMusic(7)` walks index 0 with no match, matches at index 1, sets liker to 6, stores the list and returns that entry. With the new code, the lookup returns 1, the entry's liker goes from 5 to 6, the list is stored and the same object is returned. `likeMusic(8)` returns null and stores nothing, both before and after. Now call `updateMusic(7, array)` where the first object carries id 7, name "新" and liker 9. Today the loop overwrites all ten fields of the object at index 1 in place and stores the list. Afterwards the lookup finds index 1, the helper writes the same ten values onto that same object in the same order, and the list is stored.

Callers keep working unchanged. The like-click listener deep-copies what `likeMusic` returns. The refresh callback passes a song id and an array to `updateMusic`. The fragment uses `fromJson`, `getList` and `getMaxId`, and the tests build lists through `fromJson`, including one where an element lacks "singer" and is skipped. None of those signatures or outcomes change. The file header describes the class, so I extend it with a sentence saying the mapping and the lookup each live in one helper. I also reword the comment in `likeMusic` that refers to a `break` that no longer exists there.

A test should pin down a few things. After `updateMusic` on a cached list, the entry at the matched position must be the same object as before (`assertSame`) with every field replaced. A list parsed by `fromJson` from the same JSON must give entries whose fields equal those produced by `updateMusic`, which is the exact property the shared helper exists to guarantee. `likeMusic` on a missing id must return null. With two entries sharing an id, only the first may have its liker incremented. The existing check that an element missing "singer" is dropped should keep passing untouched.

@@ -2,7 +2,9 @@
  * Builds and mutates the cached list of music entries stored under the key "music_data". fromJson
  * parses a JSON array, skipping any element that lacks a field. likeMusic and updateMusic load the
  * list through CacheManager.getOrLoad, change a matching entry in place, and store it back, which
- * both re-caches it in memory and starts a disk write.
+ * both re-caches it in memory and starts a disk write. The mapping from JSON keys to MusicData
+ * setters and the lookup of an entry by id each live in one private helper, so a new field or a
+ * change to matching is made in a single place.
  */
 package com.alsaza.tanwan.data;
 
@@ -26,20 +28,17 @@
 
 	public static MusicData likeMusic(int id){
 		MusicList musicList = (MusicList)CacheManager.getOrLoad("music_data");
-		MusicData data = null;
-		// Linear search by id. Only the first match is changed, because of the break.
-		for (int i=0; i < musicList.getList().size(); i++) {
-			if (musicList.getList().get(i).getId() == id) {
-				int likerCount = musicList.getList().get(i).getLiker();
-				musicList.getList().get(i).setLiker(likerCount+1);
-				// Stores the whole list, not just the entry. For example, an entry with liker 5
-				// becomes 6 in memory and on disk.
-				CacheManager.store("music_data", musicList);
-                data = musicList.getList().get(i);
-                break;
-			}
+		// Only the first entry with this id is changed.
+		int index = indexOfId(musicList.getList(), id);
+		if (index < 0) {
+			// Null when no entry has the given id, and nothing is stored.
+			return null;
 		}
-		// Null when no entry has the given id.
+		MusicData data = musicList.getList().get(index);
+		data.setLiker(data.getLiker() + 1);
+		// Stores the whole list, not just the entry. For example, an entry with liker 5
+		// becomes 6 in memory and on disk.
+		CacheManager.store("music_data", musicList);
 		return data;
 	}
 	public static MusicList fromJson(JSONArray jsonElems) throws JSONException{
@@ -53,16 +52,7 @@
                 continue;
             }
 			MusicData data = new MusicData();
-			data.setId(elem.getInt("id"));
-			data.setName(elem.getString("name"));
-			data.setSinger(elem.getString("singer"));
-			data.setPicUrl(elem.getString("picurl"));
-			data.setSrcUrl(elem.getString("srcurl"));
-			data.setLrcUrl(elem.getString("lrcurl"));
-			data.setRecommend(elem.getString("recommend"));
-			data.setStyle(elem.getString("style"));
-			data.setLiker(elem.getInt("liker"));
-			data.setCreateTime(elem.getString("createtime"));
+			applyFields(data, elem);
 			musicList.list.add(data);
 		}
 		musicList.count = musicList.list.size();
@@ -78,23 +68,25 @@
             return;
         }
 		MusicList musicList = (MusicList)CacheManager.getOrLoad("music_data");
-		for (int i = 0; i < musicList.getList().size(); i++) {
-			if (musicList.getList().get(i).getId() == id) {
-				musicList.getList().get(i).setId(elem.getInt("id"));
-				musicList.getList().get(i).setName(elem.getString("name"));
-				musicList.getList().get(i).setSinger(elem.getString("singer"));
-				musicList.getList().get(i).setPicUrl(elem.getString("picurl"));
-				musicList.getList().get(i).setSrcUrl(elem.getString("srcurl"));
-				musicList.getList().get(i).setLrcUrl(elem.getString("lrcurl"));
-				musicList.getList().get(i).setRecommend(elem.getString("recommend"));
-				musicList.getList().get(i).setStyle(elem.getString("style"));
-				musicList.getList().get(i).setLiker(elem.getInt("liker"));
-				musicList.getList().get(i).setCreateTime(elem.getString("createtime"));
-				break;
-			}
+		int index = indexOfId(musicList.getList(), id);
+		if (index >= 0) {
+			// Written onto the existing object, so anything holding this entry sees the new values.
+			applyFields(musicList.getList().get(index), elem);
 		}
 		// Stored even when no id matched, so the unchanged list is still written again.
 		CacheManager.store("music_data", musicList);
+	}
+	/**
+	 * Position of the first entry with the given id, or -1 when there is none. With ids 3, 7, 7
+	 * and id 7 the result is 1.
+	 */
+	private static int indexOfId(List<MusicData> entries, int id) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Assumes a non-empty list, since element 0 seeds the maximum. For ids 4, 9, 2 the result is
@@ -114,11 +106,28 @@
 	}
 	/**
 	 * org.json isNull is true both for an absent key and for an explicit null, so either case
-	 * counts as missing.
+	 * counts as missing. Must name the same keys that applyFields reads.
 	 */
 	private static boolean hasMissingFields(JSONObject elem) {
 		return (elem.isNull("id") || elem.isNull("name") || elem.isNull("singer") || elem.isNull("picurl") || elem.isNull("srcurl") || elem.isNull("lrcurl") || elem.isNull("recommend") || elem.isNull("style") || elem.isNull("liker") || elem.isNull("createtime"));
     }
+	/**
+	 * Copies every field of one JSON song object onto target, in a fixed order starting with id.
+	 * Callers check hasMissingFields first. A value of the wrong type still throws JSONException,
+	 * leaving the fields before it already written.
+	 */
+	private static void applyFields(MusicData target, JSONObject elem) throws JSONException {
+		target.setId(elem.getInt("id"));
+		target.setName(elem.getString("name"));
+		target.setSinger(elem.getString("singer"));
+		target.setPicUrl(elem.getString("picurl"));
+		target.setSrcUrl(elem.getString("srcurl"));
+		target.setLrcUrl(elem.getString("lrcurl"));
+		target.setRecommend(elem.getString("recommend"));
+		target.setStyle(elem.getString("style"));
+		target.setLiker(elem.getInt("liker"));
+		target.setCreateTime(elem.getString("createtime"));
+	}
 	public List<MusicData> getList() {
 		return list;
 	}
